The nested reply preview under a game comment shows two replies and then a total line, but the limit of two is spelled out separately in several spots, and the code for each shown reply is written twice. Anyone adjusting the preview could easily update one spot and miss another. Keep the limit in a single place and the rendering free of repetition, with the displayed text and colours unchanged.

The preview code handles the first two replies by hand. It takes `reply.first()` and passes it to `appendNicknameLine`, then checks `reply.size > 1`, reads `reply[1]`, appends a newline and makes the same call again. Further down, the total line appears only when `replyNum` parses to more than 2. The number of previewed replies is therefore expressed three times: by the two separate calls, by the size check with its index, and by the literal 2. Nothing connects them, so showing three replies would need another copied block as well as a new threshold. If the threshold were forgotten, the total line would appear even when every reply is already on screen.

I want one private constant in the companion object, used both to cut the list and to decide on the total line. `reply.take(MAX_PREVIEW_REPLIES)` followed by `forEachIndexed` replaces the two handwritten cases, with a newline placed before every entry except the first. I considered `joinTo`, but `appendNicknameLine` writes directly into the builder instead of returning text, so a loop fits it without touching that function. The constant stays private because it only describes how this row is drawn.

The total line has a smaller awkwardness of its own. It wraps the string in `let` only so that it can subtract `it.length` from the builder length to find where the span starts. Recording the builder length after the newline and before the text gives the same start directly and removes a level of nesting. The span must not cover the newline, so the order matters: newline first, then the recorded start, then the text.

Take two replies, from Ann and Bob, with `replyNum` "5". Today the builder gets Ann's line, a newline, Bob's line, another newline and "共5条回复>", and the new lines build the same sequence. If the builder holds 30 characters after that last newline, the six-character total text ends at 36. The present code colours from 36 - 6, which is 30, up to 36, and the recorded start is also 30. With only Ann in the list and `replyNum` "5", both forms give Ann's line followed by the total line. With `replyNum` "2" or a non-numeric value, neither adds a total line.

An empty list is the one input where the block itself behaves differently: `reply.first()` throws, while the loop simply does nothing. Such a list is probably turned away before the builder is created, so I expect no visible effect. A test should pin down the text for one, two and three replies, checking that the third is never rendered and that no newline leads or trails. It should also check `replyNum` at "2" and "3", and that the theme colour span starts just after the newline and ends at the end of the text.

@@ -46,6 +46,9 @@
          * once, when the class is first loaded, and shared by every holder.
          */
         private val maxTextWidth = (screenWidth() - 32.dp)
+
+        /** Nested replies shown in the preview; a larger reply count adds the total line. */
+        private const val MAX_PREVIEW_REPLIES = 2
     }
 
     fun bind(item: GameCommentResultBean) {
@@ -259,27 +262,21 @@
 
         val spannableBuilder = SpannableStringBuilder()
 
-        val first = reply.first()
-        appendNicknameLine(spannableBuilder, first)
-
-        if (reply.size > 1) {
-            val second = reply[1]
+        reply.take(MAX_PREVIEW_REPLIES).forEachIndexed { index, replyItem ->
+            if (index > 0) spannableBuilder.append("\n")
+            appendNicknameLine(spannableBuilder, replyItem)
+        }
+
+        if ((item.replyNum.toIntOrNull() ?: 0) > MAX_PREVIEW_REPLIES) {
             spannableBuilder.append("\n")
-            appendNicknameLine(spannableBuilder, second)
-        }
-
-        if ((item.replyNum.toIntOrNull() ?: 0) > 2) {
-            spannableBuilder.append("\n")
-            "共${item.replyNum}条回复>".let {
-                spannableBuilder.append(it)
-
-                spannableBuilder.setSpan(
-                    ForegroundColorSpan(color(R.color.theme)),
-                    spannableBuilder.length - it.length,
-                    spannableBuilder.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val totalStart = spannableBuilder.length
+            spannableBuilder.append("共${item.replyNum}条回复>")
+            spannableBuilder.setSpan(
+                ForegroundColorSpan(color(R.color.theme)),
+                totalStart,
+                spannableBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         binding.tvReplay.text = spannableBuilder
